A provider that only comes up after app start is picked up when the dashboard is created. By then, the dashboard's own content slot has already been loaded and stays empty. Fill that slot as soon as its provider appears, without reloading slots that were already filled.

Today `checkProviders()` clears `available` and rebuilds it from each placement's `provider.isAvailable()`. `onDashboardCreated()` calls it so that providers that came up late are used from then on. The dashboard loads its content slot first and only then calls `onDashboardCreated()`. If the CONTENT provider was not available at init, `load()` skips the slot because `available.contains(placement)` is false. The recheck then marks CONTENT available, but nothing goes back to the slot on screen. It stays empty until something else calls `refresh()` or loads again.

The fix is to know which placements the recheck newly made available. I will have `checkProviders()` return that set. Instead of clearing and refilling, it adds available placements and removes unavailable ones, and it records each successful `available.add`. The resulting contents of `available` are the same as before. `init()` can keep ignoring the return value. `onDashboardCreated()` then calls `refresh()` only when `lastPlacement` is in the new set. `refresh()` already checks that the activity and layout are still alive and that the activity is not finishing, so I reuse it rather than call `load()` directly. I do not reload every slot on each dashboard creation. That would attach a second ad to slots that were filled already.

Take the case where CONTENT is unavailable at init but available when the dashboard is created. The content slot is skipped on load. With the current code it remains empty. With the new code, `checkProviders()` returns {CONTENT}, and `refresh()` runs `load(activity, layout, CONTENT)`, which reserves the height and attaches the ad. In a second case, CONTENT was available at init and BANNER comes up later. The returned set is {BANNER}, it does not contain `lastPlacement`, and nothing is reloaded. If `lastPlacement` is still null, the null check skips the lookup.

A test should cover three cases. A provider that turns available between the load and `onDashboardCreated()` gets attached exactly once. One that was already available is not attached again. A finishing activity is left alone.

@@ -25,13 +25,18 @@
     /**
      * Notes which placements have an available provider.
      */
-    private static void checkProviders() {
-        available.clear();
+    private static Set<AdConfig.Placement> checkProviders() {
+        Set<AdConfig.Placement> added = EnumSet.noneOf(AdConfig.Placement.class);
         for (AdConfig.Placement placement : AdConfig.Placement.values()) {
             if (placement.provider.isAvailable()) {
-                available.add(placement);
+                if (available.add(placement)) {
+                    added.add(placement);
+                }
+            } else {
+                available.remove(placement);
             }
         }
+        return added;
     }
 
     /**
@@ -59,9 +64,13 @@
 
     /**
      * A dashboard is the app's home: providers that came up since the start are taken from here on.
+     * If the last slot's provider is one of them, that slot is filled right away.
      */
     static void onDashboardCreated() {
-        checkProviders();
+        Set<AdConfig.Placement> added = checkProviders();
+        if (lastPlacement != null && added.contains(lastPlacement)) {
+            refresh();
+        }
     }
 
     /**
